Once a user has accepted the user agreement and privacy policy, that choice is permanent. The stored flag can only be set, never cleared. After it is set, every check answers "agreed" without showing the dialog. A user who wants to withdraw consent from a settings or about screen has no option except wiping the app's data.

We need a supported way to withdraw consent. After withdrawal the app must treat the user as not having agreed, and the next check must ask again. Parts of the app that depend on consent also need to be told when it is given or withdrawn.

Today the helper's whole state is one boolean kept in the "sp_name_tosdk" preferences under "sp_key_is_app_statement_agreed", plus a static `agreed` mirror. markAgreed is the only code that writes the preference. It only ever writes true. init and checkAndShow only read the flag, and when it is set they answer the listener with onAgree(false) and return. Consent therefore moves one way. Nothing in the helper sets `agreed` back to false or removes the key. Once the flag is on disk, checkAndShow never reaches showDialog again for the life of the installation.

For a consent dialog this is a real gap. Accepting a privacy policy is supposed to be something the user can take back. The app already shows the policy link on an about screen, which is the natural place for a "withdraw consent" action. That screen has nothing to call. A caller could try to clear the preference directly, but the file name and key are string literals repeated inside this class. The in-memory `agreed` would also stay true, so isAgreed would keep lying until the process dies.

A second gap follows from the first. The only way to learn about an agreement today is to be the listener passed to init, checkAndShow or showDialog, or to be the parked pendingCallback. These are one-shot hooks tied to a particular dialog. pendingCallback is even dropped after its first onAgree. A component that, for example, starts or stops data collection depending on consent cannot subscribe to changes. With withdrawal added, it would have no way to hear about one. So I want a small observer hook next to the withdrawal.

The plan has three parts. I give the preference name and key names of their own as private constants, so the new withdrawal code and the existing read and write sites share one spelling. The stored values do not change at all. The file is still "sp_name_tosdk", the key is still "sp_key_is_app_statement_agreed", and the value is still a boolean true. Saved data from earlier installs reads exactly as before.

Withdrawal becomes a public static revokeAgreement(Context). It opens the same preferences and works out whether consent was in effect, meaning either `agreed` was true or the stored flag was true. It then removes the key with apply(), like markAgreed does, and sets `agreed` to false. If consent had been in effect, it tells observers. apply() writes to disk in the background, but it updates the in-memory SharedPreferences map at once. A checkAndShow that runs right after the withdrawal therefore reads false and goes on to showDialog.

I considered writing false instead of removing the key. Both read back as false through getBoolean with a false default. Removing the key leaves the preferences exactly as a fresh install has them, which is the more honest state for "no consent".

Next to it I add revokeAndShow(Context, FragmentManager, StatementListener). It withdraws and then calls the existing showDialog with the same preferences. A settings screen can then offer "withdraw and decide again" in one call, with the usual listener semantics.

I could have had callers do revokeAgreement followed by checkAndShow. That works too, but checkAndShow reads the flag a second time for no reason. Calling showDialog directly keeps the intent plain. I keep both because a screen that only withdraws, without asking again, is a valid use.

For observers I add a public nested interface with one method, onAgreementChanged(boolean), and static add and remove methods. The list is a CopyOnWriteArrayList from the standard library. An observer can unregister itself while it is being notified without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent keeps a listener from being notified twice if it registers twice. A null listener is ignored on add, and remove(null) simply returns false.

I deliberately notify observers only for changes the user makes: an agree in either dialog, through markAgreed, and a withdrawal. init, when given a listener, and checkAndShow also set `agreed` to true when they load a stored flag, but that is reading existing state, not a change. Reporting it would fire "agreed" on every cold start. The field comment says this, so nobody expects a startup event.

In markAgreed the observers run last, after pendingCallback and the direct listener. The existing order and the promise that isAgreed already returns true inside those callbacks stay as they are. I extend the method's comment to cover the new final step. markAgreed notifies whenever it runs, even if `agreed` was already true. A dialog shown through ConfigShowCallback's direct showDialog path can probably complete after an earlier agreement, and the user has still just pressed agree.

Some edge cases. Withdrawing when nothing was ever agreed removes a missing key, leaves `agreed` false and notifies nobody. Two withdrawals in a row therefore produce one notification. pendingCallback is left alone. If consent was in effect it is already null, because markAgreed clears it and init never parks a listener when the stored flag is set. If consent was not in effect, it belongs to a dialog that is still owed an answer. If a consent dialog is on screen when the withdrawal happens, its wrapper still calls markAgreed on agree, which stores the flag again. That is the right outcome, since the user has just agreed.

Observers are held strongly in a static list. An activity that registers must unregister, or it will leak. The interface comment and the add/remove pair make that contract clear.

Here is a concrete case. A user agreed on an earlier launch, so the preference holds true. Today checkAndShow reads true, sets `agreed`, calls onAgree(false) and returns. It does this on every launch forever. With the change, the about screen calls revokeAgreement. wasAgreed is true, the key is removed, `agreed` becomes false, and each observer receives onAgreementChanged(false). On the next launch, LauncherSplashActivity's checkAndShow reads false and calls showDialog. If the user agrees, markAgreed stores true again and the splash listener gets onAgree(true), as before. Observers then get true.

A second case is a user who never agreed. revokeAgreement finds wasAgreed false. Removing the key changes nothing and no observer hears anything. A later checkAndShow behaves exactly as it does today. Every existing caller keeps its current behavior, because init, checkAndShow, showDialog and the StatementListener contract are unchanged apart from reading the key through a constant.

A test, probably Robolectric given the SharedPreferences use, should pin several things. After storing the flag and calling revokeAgreement, the key is absent, isAgreed is false, and a registered observer was called once with false. A second revokeAgreement adds no call. An observer added twice is called once. Driving the wrapper installed by showDialog through onAgree gives observers exactly one true, after the StatementListener's onAgree(true). checkAndShow with the flag stored calls no observer.

@@ -4,7 +4,9 @@
  * preferences. init and checkAndShow read that flag and, when it is set, report onAgree(false) at
  * once with no dialog. Otherwise showDialog merges the caller's listener with any listener parked
  * by init into one listener for AppStatementDialog. An agree from either dialog ends in
- * markAgreed, which saves the flag.
+ * markAgreed, which saves the flag. Consent can be withdrawn again, which clears the stored flag so
+ * the next checkAndShow shows the dialog; registered state listeners hear of every agree given in
+ * a dialog and every withdrawal.
  */
 package com.to.tosdk.statement;
 
@@ -16,9 +18,13 @@
 import com.to.base.common.AppLog;
 import com.to.base.network2.AgreementStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStatementHelper {
 
     private static final String TAG = "ToAppStatementHelper";
+    private static final String SP_NAME = "sp_name_tosdk";
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
     /**
      * A positive value overrides the consent dialog layout; customRetainLayout does the same for
      * the retain dialog.
@@ -48,6 +54,19 @@
      * Agreement config last fetched from the server (StatementConfigCallback), or null.
      */
     public static AgreementStatus sAppAgreementConfig;
+    /**
+     * Observers told about every agreement given in a dialog and every withdrawal. Loading a stored
+     * flag in init or checkAndShow is not a change and is not reported. Listeners are held strongly,
+     * so a caller that registers must also unregister.
+     */
+    private static final CopyOnWriteArrayList<AgreementStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified with true when the user agrees in a dialog and with false when consent is withdrawn.
+     */
+    public interface AgreementStateListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     public interface StatementListener {
         void onShow();
@@ -89,12 +108,34 @@
     }
 
     /**
+     * 注册协议状态监听，重复注册只保留一次
+     */
+    public static void addAgreementStateListener(AgreementStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除协议状态监听
+     */
+    public static void removeAgreementStateListener(AgreementStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(boolean nowAgreed) {
+        for (AgreementStateListener stateListener : stateListeners) {
+            stateListener.onAgreementChanged(nowAgreed);
+        }
+    }
+
+    /**
      * The flag is saved and set before any listener runs, so a listener that calls isAgreed sees
      * true. The parked pendingCallback is notified once and cleared, then the direct listener is
-     * notified.
+     * notified, and last every registered AgreementStateListener hears true.
      */
     private static void markAgreed(boolean required, SharedPreferences preferences, StatementListener listener) {
-        preferences.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        preferences.edit().putBoolean(SP_KEY_AGREED, true).apply();
         agreed = true;
         if (pendingCallback != null) {
             pendingCallback.onAgree(required);
@@ -103,13 +144,40 @@
         if (listener != null) {
             listener.onAgree(required);
         }
+        notifyStateChanged(true);
+    }
+
+    /**
+     * Withdraws consent: the stored flag is removed and isAgreed returns false, so the next
+     * checkAndShow shows the consent dialog again. pendingCallback is left as it is. Registered
+     * AgreementStateListener instances hear false only if consent was stored or held in memory.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean wasAgreed = agreed || preferences.getBoolean(SP_KEY_AGREED, false);
+        preferences.edit().remove(SP_KEY_AGREED).apply();
+        agreed = false;
+        if (wasAgreed) {
+            AppLog.d(TAG, "撤回同意");
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * Withdraws consent and shows the consent dialog at once, so the user can decide again. The
+     * listener is treated exactly as in checkAndShow when no agreement is stored.
+     */
+    public static void revokeAndShow(Context context, FragmentManager manager, StatementListener listener) {
+        revokeAgreement(context);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        showDialog(preferences, manager, listener);
     }
 
     public static void init(Context context, String userAgreementUrl, String privacyPolicyUrl, StatementListener listener) {
         AppStatementHelper.userAgreementUrl = userAgreementUrl;
         AppStatementHelper.privacyPolicyUrl = privacyPolicyUrl;
-        SharedPreferences preferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean agree = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean agree = preferences.getBoolean(SP_KEY_AGREED, false);
         if (listener != null) {
             // With the stored flag set, the listener is answered at once with required false;
             // otherwise it is parked until a dialog resolves. A null listener leaves both agreed
@@ -125,8 +193,8 @@
     }
 
     public static void checkAndShow(Context context, FragmentManager manager, StatementListener listener) {
-        SharedPreferences preferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean agree = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean agree = preferences.getBoolean(SP_KEY_AGREED, false);
         if (agree) {
             agreed = true;
             if (listener != null) {
